Files saved to download storage pile up without limit: every new name stays until something else removes it. If the app is killed in the middle of a save, the half-written temporary file stays there too, and nothing in the path helpers ever removes it. We need a way to hold the download folder to a given size, dropping the oldest files first. The caller must be able to name files that have to stay, such as a video needed at next start. Sub-folders and saves still running must be left alone, abandoned partial files cleared, and the space freed reported.

The download folder only grows. A stored download is written by save into new File(DOWNLOAD_DIR, name), so the same name replaces itself but a different name simply adds one more file. The class can tell how many bytes a file or folder holds through getCacheSize, yet it has nothing that turns such a number into freed space. An app that fetches a new splash video or picture under a fresh name now and then keeps all the earlier ones.

There is a second, quieter leak in the same place. save writes to the target's path plus ".part", and its comment promises that a failed copy leaves no file. That can hold for an error raised during the copy, but not for a process that is killed halfway: no Java code runs then, and the part file stays on disk. It is only written over if the very same name is saved again.

So I want one operation on the download folder: given a number of bytes, delete the oldest files until the rest fit. This class is the right home for it, because it already owns DOWNLOAD_DIR and the naming of the part files. If a screen did this by itself, it would have to know the ".part" ending, and that knowledge would then live in two places. I name the ending once as PART_SUFFIX and let save use it, so the writer and the cleaner cannot drift apart.

I considered trimming automatically inside every save, but that needs a limit chosen on behalf of all callers, and it would make a save delete other files without anyone asking. The splash screen opens a file by name straight from DOWNLOAD_DIR, and the push service does the same with its picture, so a silent deletion could hurt them. A separate trimDownloads, called when the app decides to, leaves every present caller with the result it gets today.

That splash file also shows why age alone is not enough. A video fetched weeks ago and played at each start is likely to be the oldest file in the folder, so a plain oldest-first rule would remove it before anything else. Hence the trailing keep names. They are plain file names, compared with getName(), and passing none is fine. Kept files still count towards the total, because they do occupy the space; if they alone exceed the limit, everything else that may go is removed and the folder stays above it.

Which files to look at needs some care. getCacheSize includes sub-folders, and it would be natural to walk the same tree here. But the class comment says cacheDir and DOWNLOAD_DIR are the same folder, and that one is probably the internal cache on a device without mounted storage. Other code keeps its own sub-folders in a cache like that, an image cache for instance, with its own bookkeeping. I therefore take only the files directly in DOWNLOAD_DIR and neither count nor touch sub-folders. The price is that the limit is not comparable with getCacheSize of the whole folder when sub-folders exist, so the comment has to say so.

Part files need a rule of their own. One that is being written must not be deleted, since the running save would lose its data. One left by a dead process is worthless whatever the limit. The only evidence on disk is the time of the last write: a running copy keeps touching its file, an abandoned one does not. I treat a part file as abandoned once it has gone more than an hour without a write. That is generous for a slow connection, and a leftover does no harm for that one hour. A younger part file is counted but never chosen.

Take a folder with a.mp4 of 40 MB as the oldest, b.mp4 of 30 MB, c.mp4 of 20 MB as the newest, and d.mp4.part of 5 MB last written three hours ago. Today all 95 MB stay. With trimDownloads at a limit of 60 MB, the part file goes first, without regard to the limit. The other three add up to 90 MB, so a.mp4 is deleted, 50 MB remain, and the loop stops. The method returns 45 MB, in bytes.

With the same folder and limit but "a.mp4" passed as a name to keep, the part file goes again and the total is again 90 MB. Now b.mp4 is the oldest candidate, and deleting it leaves exactly 60 MB. The loop stops as soon as total <= maxBytes, so reaching the limit exactly is enough and c.mp4 survives. The result is 35 MB. Had the part file been written ten minutes ago, it would have stayed and counted, and c.mp4 would have gone as well, since 65 MB is still too much.

Sorting by age has a trap. If a comparator asks the file system for lastModified() on each comparison, a save finishing during the sort can change the answer midway, and the library sort may then throw because the ordering contradicts itself. So I read size and time once per file into a small private StoredFile and sort those fixed values. Being Comparable by time, it needs nothing beyond Collections.sort.

The recorded time serves a second purpose. Between listing the folder and deleting, a save on another thread may replace an old file with a fresh one of the same name. Before deleting, I compare the file's present lastModified() with the recorded one and leave the file if they differ. This does not close the gap completely, as a write can still land between the check and the deletion, but it narrows it to an instant without adding a lock that every save would have to take.

The remaining cases fall out simply. When the folder does not exist or cannot be read, listFiles() gives null, the list is empty and the method returns 0. When a file cannot be deleted, it adds nothing to the freed bytes and stays in the total, so the loop goes on to the next oldest. The same happens for a file that something else has just removed, which can cost one more file than strictly needed; for a cache I accept that. A limit of 0 empties the folder of everything not kept, apart from fresh part files and possibly some empty files.

The comments have to follow. The class comment should mention that the downloads can be held to a size. The comment on save should admit that a part file may outlive the process and say where it gets cleaned up, limited to DOWNLOAD_DIR, because trimDownloads looks at no other folder. The path of the part file itself stays exactly as it is, so leftovers already on devices are recognised too.

Tests should create files in DOWNLOAD_DIR with setLastModified and pin down these points: the oldest goes first, a total equal to the limit deletes nothing, a kept name survives although it is the oldest, a sub-folder and its contents are untouched, a part file two hours old goes even under a huge limit, a fresh one stays under a limit of 0, and the returned number matches the lengths of the deleted files. Who calls this and with what limit is a decision for the screens, and until one does, nothing is deleted.

@@ -12,17 +12,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's folders and file helpers. baseDir holds the app's own files; getCacheRoot() the
- * internal cache; cacheDir (also named DOWNLOAD_DIR) the files downloaded to storage.
+ * internal cache; cacheDir (also named DOWNLOAD_DIR) the files downloaded to storage, which
+ * trimDownloads() can hold to a given size.
  */
 public class AppPaths {
     public static String baseDir = context().getFilesDir().getPath();
     public static String cacheDir = storageDir().getPath();
     public static String DOWNLOAD_DIR = cacheDir;
 
+    /** Ending of the temporary file that a save writes to. */
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for longer than this is taken as abandoned. */
+    private static final long PART_MAX_AGE_MS = 60 * 60 * 1000L;
+
     private static Context context() {
         return ReaderApplication.applicationContext;
     }
@@ -82,6 +92,42 @@
         return save(new File(DOWNLOAD_DIR, name), in);
     }
 
+    /**
+     * Deletes the oldest files directly in DOWNLOAD_DIR until the rest take up at most maxBytes.
+     * Files named in keep stay, but count. Abandoned part files go whatever the limit; those
+     * still being written stay and count. Sub-folders are neither counted nor touched.
+     * Returns the bytes freed.
+     */
+    public static long trimDownloads(long maxBytes, String... keep) {
+        List<String> kept = Arrays.asList(keep);
+        List<StoredFile> removable = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        long total = 0;
+        long freed = 0;
+        for (StoredFile stored : listDownloads()) {
+            total += stored.size;
+            if (stored.isPart()) {
+                if (now - stored.time > PART_MAX_AGE_MS) {
+                    long deleted = stored.delete();
+                    total -= deleted;
+                    freed += deleted;
+                }
+            } else if (!kept.contains(stored.file.getName())) {
+                removable.add(stored);
+            }
+        }
+        Collections.sort(removable);
+        for (StoredFile stored : removable) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long deleted = stored.delete();
+            total -= deleted;
+            freed += deleted;
+        }
+        return freed;
+    }
+
     /** Bytes in a file or folder, sub-folders included. */
     public static long getCacheSize(File file) {
         if (file == null || !file.exists()) {
@@ -114,13 +160,16 @@
         return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
     }
 
-    /** Writes the stream to file through a temporary file, so a failed copy leaves no file. */
+    /**
+     * Writes the stream to file through a temporary file, so a failed copy leaves no file.
+     * If the app is killed meanwhile the part file stays; trimDownloads() clears DOWNLOAD_DIR of it.
+     */
     private static File save(File file, InputStream in) {
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        File part = new File(file.getPath() + ".part");
+        File part = new File(file.getPath() + PART_SUFFIX);
         try {
             OutputStream out = new FileOutputStream(part);
             try {
@@ -138,6 +187,47 @@
         return file;
     }
 
+    /** The files directly in DOWNLOAD_DIR; empty when the folder cannot be read. */
+    private static List<StoredFile> listDownloads() {
+        List<StoredFile> downloads = new ArrayList<>();
+        File[] children = new File(DOWNLOAD_DIR).listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isFile()) {
+                    downloads.add(new StoredFile(child));
+                }
+            }
+        }
+        return downloads;
+    }
+
+    /** A file with its size and time as they were when listed; sorts the oldest first. */
+    private static class StoredFile implements Comparable<StoredFile> {
+        final File file;
+        final long size;
+        final long time;
+
+        StoredFile(File file) {
+            this.file = file;
+            size = file.length();
+            time = file.lastModified();
+        }
+
+        boolean isPart() {
+            return file.getName().endsWith(PART_SUFFIX);
+        }
+
+        /** Deletes the file unless it was written since; returns the bytes freed. */
+        long delete() {
+            return file.lastModified() == time && file.delete() ? size : 0;
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buf = new byte[8192];
